On the privacy settings screen, the account deletion line and button keep the login state from when the screen was built. If that state changes while the user is away from the app, they are wrong on return. They should match the current login state whenever the screen comes back to the foreground.

At present setupRequestAccountDeletion reads userDataProvider.isLoggedIn() when the view is created, and shows or hides privacySettingsAccountDeletionLine and privacySettingsAccountDeletionButton accordingly. The comment above those checks admits that the result is not refreshed afterwards. A fragment that is paused and resumed keeps its view, so the controls can go on reflecting an old login state. That leaves a logged-out user with a deletion button that no longer applies, or a logged-in user without one.

I want the same checks to run again in onResume. The visibility code therefore moves into its own function, updateAccountDeletionVisibility, and setupRequestAccountDeletion calls it before attaching the click listener. I could call setupRequestAccountDeletion itself from onResume, but that would also attach a new listener on every resume for no benefit. Observing the login state continuously would cover more, but these lines only ever ask isLoggedIn() for its current value, and a resume hook is enough for a user who returns to the screen. I keep the existing hide() and show() calls, so the way each control appears or disappears stays the same.

Take a user who is logged in when the view is created and whose session ends while the app is in the background. Today both controls are still shown on return, because isLoggedIn() is not asked again. With the refresh, it returns false in onResume and both controls are hidden. In the opposite case, false at creation and true on return, they stay hidden today and will be shown.

The first resume repeats the check made at view creation, which is harmless because both set the same state when the login state is unchanged. A change that happens while the screen stays resumed is still picked up only at the next resume, so the comment has to say exactly when the state is read. A test should change the value of isLoggedIn() between a pause and a resume, in both directions, and assert the visibility of the line as well as the button.

@@ -79,16 +79,22 @@
     }
   }
 
+  override fun onResume() {
+    super.onResume()
+    // The view survives a pause, so the login state may have changed since it was created.
+    updateAccountDeletionVisibility()
+  }
+
   override fun onDestroy() {
     super.onDestroy()
     // The handler is released when the fragment is destroyed, not when its view is.
     privacySettingsHandler.onDestroy()
   }
 
-  private fun setupRequestAccountDeletion() {
+  private fun updateAccountDeletionVisibility() {
     val requestDeletionLine = privacySettingsAccountDeletionLine
-    // Visibility follows the login state read when the view is created, and it is not refreshed if
-    // that state changes while the screen is open.
+    // Visibility follows the login state read when the view is created and again on every resume.
+    // A change that happens while the screen stays resumed shows up at the next resume.
     if (!userDataProvider.isLoggedIn()) {
       requestDeletionLine.hide()
     } else {
@@ -101,6 +107,10 @@
     } else {
       requestDeletionButton.show()
     }
+  }
+
+  private fun setupRequestAccountDeletion() {
+    updateAccountDeletionVisibility()
 
     // Confirming the alert starts the deletion request, while cancelling does nothing.
     privacySettingsAccountDeletionButton.setOnClickListener {
